The sync tests leave three behaviours of ticket synchronisation unchecked. The four-hour expiry cut-off is only tried on a single calendar day, so date arithmetic that goes wrong across midnight would pass. The "replaces stored tickets" test sends the same barcode the database already holds, so it cannot tell replacing a row from keeping it. Nothing checks an answer whose ticket list is empty. I want cases that pin down each of these outcomes, with less hand-built XML in every test, so further sync cases are cheap to add.

Each test currently drives `ProcessDataHandler.syncTickets` with a hand-concatenated XML answer. It reads the outcome back through `barcodes()`, which maps every stored ticket ID to its barcode. The `ticket` helper fixes the validity start at 06:00 on 2024-05-10, so only the end varies. The first test uses a `systemDate` of 12:00 on that same day and three end times, 20:00, 09:00 and 07:00, and expects only the 07:00 ticket to be blanked. The second stores T1 (with favourite `fav-1`) and T9. It then syncs an answer holding T1 and T4, with T4 also under `ungueltig`, and expects T1 with AAA, T4 with an empty barcode, T9 gone and the favourite still there.

The first gap is the cut-off. Every time in the expiry test falls on 2024-05-10, and so does the cut-off at 08:00. An implementation that subtracts four hours only from the time of day, or that compares on clock time alone, would pass. To catch that, the server time has to lie early on the next day so the cut-off falls on the previous evening. With `systemDate` 2024-05-11T02:00:00 the cut-off is 22:00 on the 10th. A ticket ending at 23:00 on the 10th ends three hours before server time and keeps its barcode. A ticket ending at 21:00 ends five hours before and loses it. The expected map is T1 with AAA and T2 with an empty string. The three-hour and five-hour gaps mirror the existing test's T2 and T3, so the new case sits well away from the boundary. It tests only the day rollover. I leave the exact four-hour edge alone, because the current test does not settle whether it is inclusive.

The second gap is in the replacement test. The stored T1 has barcode AAA and the server answer also carries AAA for T1. The assertion `Map.of("T1", "AAA", "T4", "")` would therefore hold if sync kept the stored T1 row untouched and only added T4 and dropped T9. The test name promises that stored tickets are replaced. A case where the server sends a different barcode makes that observable. I store T1 with OLD and favourite `fav-1`, then sync an answer with T1 carrying NEW. The map must then be exactly T1 with NEW. The favourite check stays in that case too. The stored favourite has to survive even when the rest of the row is replaced, which matters more than the same-barcode situation already covered.

The third gap is an answer whose `Tickets` element holds no entries. The existing test shows a ticket missing from the answer drops out of the store, but it always sends some tickets. A sync that only deletes while it walks over incoming entries would do nothing when the list is empty, and two stale tickets would stay on the bought-tickets list. With T1 and T2 stored and an empty list, the expected result is an empty map. `Map.of()` compares equal to an empty `TreeMap`, as the comment in `barcodes()` already relies on for non-empty maps. I keep the `Tickets` element present in that answer. The case is about an empty list, not a malformed answer, and what sync does without the element is a separate question.

Writing three more tests the current way would repeat the same wrapper strings three more times. So I add a helper that builds a server answer from a `systemDate` and any number of `ticket` entries, with the same `<r>`, `systemDate`, `ticketsynchronization` and `Tickets` nesting the existing tests spell out by hand. It returns the parsed `Element`, so a test reads as a call to `syncTickets` with the time and the entries, and the end times stand out. It takes no `ungueltig` IDs. None of the new cases needs them, and the only test that does keeps its literal markup.

For storing tickets before a sync, the existing test parses a wrapper with two entries and picks them out with `getFirstChild` and `getLastChild`. That works only because nothing separates the entries, which is why it needs its own comment. A single `ticket` string, parsed on its own, has the `berechtigung` element as its document element. So a small helper that passes `xml(entry)` straight to the `Berechtigung` constructor turns one entry into a storable object without any child navigation. The new tests use it for every pre-stored ticket.

I considered rewriting the two existing tests onto the new helpers. That would shorten them, but it would touch assertions and comments that are correct as they stand. The second test's `ungueltig` markup would still need a special path in the answer helper. I leave both tests as they are. The helpers serve the new cases, and the old ones can move over later if more `ungueltig` cases appear.

There are some edge cases in the new tests themselves. The midnight case relies on the fixed start of 06:00 on the 10th, which lies before both end times, so no ticket has its end before its start. The replacement case uses an end of 20:00 on the 10th with server time 12:00, well after the 08:00 cut-off, so expiry cannot blank NEW and muddle the result. The empty-list case stores both tickets with far-off ends, so a missing removal shows up as a non-empty map, not as blanked barcodes. `setUp` resets `DBHandler.instance` before each test, so no test sees another's stored rows.

Under the present lines the midnight answer, the changed barcode and the empty list are never fed to `syncTickets`, so nothing about them is asserted. With the new cases the intended outcomes are fixed. The 2024-05-11T02:00:00 answer with ends 23:00 and 21:00 on the 10th gives T1 with AAA and T2 with an empty barcode. The OLD-then-NEW sync gives T1 with NEW and favourite `fav-1`. The empty list after storing T1 and T2 gives an empty map.

The file header describes the tests as "One test" and "The other". That becomes false with five tests, so I rewrite that part of the comment. It should name each behaviour checked and mention the two helpers next to `xml`, `ticket` and `barcodes`. The class Javadoc already speaks of which tickets keep their barcode, and that still fits.

The only calls the new code makes are ones the file already makes: `ProcessDataHandler.syncTickets`, `db.storeBerechtigung`, `db.loadBerechtigungByTicketID`, `Berechtigung.setFavorit` and `getFavorit`, and the `Berechtigung(Element)` constructor. `StringBuilder` needs no import, so the import list stays as it is. The helpers are private and static like `xml` and `ticket`, and they throw `Exception` the same way `xml` does, so the new test methods keep the existing `throws Exception` style.

No existing assertion is dropped or loosened. The current cut-off and replacement tests keep exactly their inputs and expected maps, and the new cases only add behaviour that a future change to `syncTickets` must preserve.

@@ -2,10 +2,12 @@
  * Tests that feed server XML answers into ProcessDataHandler.syncTickets and then read the stored
  * tickets back from the SQLite database as a map from ticket ID to barcode. setUp points
  * ContextHolder at the Robolectric application and clears the DBHandler singleton, then builds a
- * handler from that context. xml turns a string into a DOM root, and ticket builds one
- * berechtigung entry whose validity start is fixed, so only its end varies. One test checks the
- * expiry cut-off measured from the server's systemDate. The other checks that sync replaces stored
- * tickets, keeps a local favourite and blanks tickets listed as invalid.
+ * handler from that context. xml turns a string into a DOM root, parse turns one entry into a
+ * storable ticket, ticket builds one berechtigung entry whose validity start is fixed, so only its
+ * end varies, and answer wraps entries into a server answer with a given systemDate. Two tests check
+ * the expiry cut-off measured from the server's systemDate, on the same day and across midnight.
+ * The others check that sync replaces stored tickets including their barcode, keeps a local
+ * favourite, blanks tickets listed as invalid and empties the store when the list is empty.
  */
 package de.norlalin.htd.android.lib.util;
 
@@ -54,6 +56,12 @@
                 .parse(new InputSource(new StringReader(text))).getDocumentElement();
     }
 
+    /** Parses one entry built by ticket into the object the database stores. */
+    private static Berechtigung parse(String entry) throws Exception {
+        // A lone entry is its own document element, so no wrapper and no child lookup is needed.
+        return new Berechtigung(xml(entry));
+    }
+
     /**
      * Every ticket starts at 06:00 on the same day, so whether it keeps its barcode depends only
      * on its end time.
@@ -62,6 +70,19 @@
         return "<berechtigung><ticketID>" + id + "</ticketID><barcode>" + barcode + "</barcode>"
                 + "<gueltigkeitsBeginn>2024-05-10T06:00:00</gueltigkeitsBeginn>"
                 + "<gueltigkeitsEnde>" + until + "</gueltigkeitsEnde></berechtigung>";
+    }
+
+    /**
+     * A server answer with the given systemDate and the given entries as the synchronised ticket
+     * list. The Tickets element is always present, even when no entries are given.
+     */
+    private static Element answer(String systemDate, String... entries) throws Exception {
+        StringBuilder text = new StringBuilder("<r><systemDate>").append(systemDate)
+                .append("</systemDate><ticketsynchronization><Tickets>");
+        for (String entry : entries) {
+            text.append(entry);
+        }
+        return xml(text.append("</Tickets></ticketsynchronization></r>").toString());
     }
 
     /** Stored tickets (the bought-tickets list shows all of them) and their barcodes. */
@@ -91,6 +112,18 @@
     }
 
     @Test
+    public void cutOffIsMeasuredAcrossMidnight() throws Exception {
+        // Server time is 02:00 on the next day, so the four-hour cut-off falls at 22:00 on the day
+        // the tickets start. T1 ends at 23:00 (after it) and T2 at 21:00 (before it).
+        ProcessDataHandler.syncTickets(answer("2024-05-11T02:00:00",
+                ticket("T1", "AAA", "2024-05-10T23:00:00"),
+                ticket("T2", "BBB", "2024-05-10T21:00:00")));
+
+        // T1 ended 3 h before server time and keeps its barcode, T2 ended 5 h before.
+        assertEquals(Map.of("T1", "AAA", "T2", ""), barcodes());
+    }
+
+    @Test
     public void syncReplacesStoredTicketsKeepsFavouritesAndBlanksThoseListedInvalid() throws Exception {
         // The entries are joined with no whitespace between them, so getFirstChild and
         // getLastChild below are the two berechtigung elements and not text nodes.
@@ -117,4 +150,31 @@
         assertEquals(Map.of("T1", "AAA", "T4", ""), barcodes());
         assertEquals("fav-1", db.loadBerechtigungByTicketID("T1").getFavorit());
     }
+
+    @Test
+    public void serverBarcodeReplacesStoredBarcodeAndFavouriteSurvives() throws Exception {
+        Berechtigung t1 = parse(ticket("T1", "OLD", "2024-05-10T20:00:00"));
+        t1.setFavorit("fav-1");
+        db.storeBerechtigung(t1);
+
+        // The server now sends a different barcode for T1, so keeping the stored row would show
+        // OLD. T1 ends well after the 08:00 cut-off, so expiry cannot blank it.
+        ProcessDataHandler.syncTickets(answer("2024-05-10T12:00:00",
+                ticket("T1", "NEW", "2024-05-10T20:00:00")));
+
+        assertEquals(Map.of("T1", "NEW"), barcodes());
+        assertEquals("fav-1", db.loadBerechtigungByTicketID("T1").getFavorit());
+    }
+
+    @Test
+    public void emptyTicketListRemovesEveryStoredTicket() throws Exception {
+        db.storeBerechtigung(parse(ticket("T1", "AAA", "2024-05-10T20:00:00")));
+        db.storeBerechtigung(parse(ticket("T2", "BBB", "2024-05-10T20:00:00")));
+
+        // The answer still holds a Tickets element, only with no entries in it, so neither stored
+        // ticket is on the server any more.
+        ProcessDataHandler.syncTickets(answer("2024-05-10T12:00:00"));
+
+        assertEquals(Map.of(), barcodes());
+    }
 }
